Only two of the four deferred actions, segment selection and serial descriptors, can be built through a constructor with typed parameters. The indicator position and regex actions must go through the general constructor. It takes two adjacent ints and two plain Objects, so swapped or mismatched arguments compile and only fail once the action runs. The kinds themselves are bare numbers throughout the class.

Make every kind constructible with arguments the compiler checks, and give each kind a readable public name. Existing constructors, kind values and the behaviour of invoke() must stay as they are.

The class wraps one of several computations behind a single Function0, and an int called kind decides which one runs. The header comment spells out what each number means: 0 calls the selection callback, 1 computes the indicator position, 2 hands a regex, an input and a start index to Regex.a, and anything else builds descriptors. That prose is the main key to the numbers. The constructors assign bare 3 and 0, and the switch in invoke() has labels 0, 1 and 2.

The larger problem is how an instance comes into being. Kinds 0 and 3 have constructors whose parameters say what is expected, for instance a Function2, an index and a WSegmentData. Kinds 1 and 2 have nothing comparable, so a caller has to use the general constructor with its parameters number, kind, receiver and argument. The first two are both int and the last two are both Object, so the compiler can check almost nothing about such a call.

Take a regex action meant to start at index 1. The right call passes 1, 2, the regex and the input, so number is 1 and kind is 2, and the switch reaches the regex branch with startIndex equal to 1. If the two ints are swapped, the call still compiles, but now number is 2 and kind is 1. invoke() enters the indicator branch and casts the argument to PagerState. If the input is a String, that is a ClassCastException, thrown when the action runs and possibly far from the line with the mistake.

With a constructor that takes a Regex, a CharSequence and an int, the same intent is written as the regex, the input and 1. There is only one int, so there is nothing to swap it with, and the constructor sets kind to 2 itself. number becomes 1, receiver becomes the regex and argument becomes the input, which are the same field values the correct general call produces today. Passing a PagerState where the input belongs no longer compiles.

The indicator kind gets the same treatment with a position function, a PagerState and an int. I type the function as taking an Integer and returning some Number, because a page index goes in and a numeric position comes out; a function returning Integer or Float fits without adaptation. The int is the upper clamp bound plus one. Its meaning is easy to get wrong by one, so the parameter's documentation has to state it. For a bound of 300 the result lies between 0 and 299, and for a bound of 0 it is held at 0, which agrees with the way the return statement replaces a negative upper limit with 0.

I considered static factory methods with descriptive names. They would read well, but the class already expresses "this kind is fixed" through constructors, and two idioms for the same thing would be worse than one. Splitting the class into four small Function0 implementations would be the cleanest design in isolation. However, the fields are public and the type itself may be used elsewhere, so that would probably reach well beyond this class, and it is not needed to get compile-time checks.

An enum for the kinds is another possibility, but kind is a public int field and the general constructor takes an int. Changing either type would break anyone who reads the field or calls that constructor. Public int constants with the values 0 to 3 give the names without touching the types. Because they are compile-time constants, they can also serve directly as case labels, so the switch keeps its structure and only its labels become readable.

Overloads need a little care, since five constructors now share one name. The general one has four parameters and the other four have three. Among those, the second parameter is a String, an int, a PagerState or a CharSequence, and the first is an int, a Function2, a Function1 or a Regex. A String is a CharSequence, but the descriptor constructor starts with an int and the regex one with a Regex, so an ordinary call matches just one. A call that passes a selection callback, an index and segment data still resolves to the constructor it uses today.

The descriptor kind is slightly different from the rest, because it has no case label and is served by the default branch. I keep it that way: adding a label would change nothing for the value 3, while unknown kinds must keep ending up in the same place. The comment in that constructor should stop naming the number, since the assignment right beneath it now uses the name. The constant's documentation should also mention that every value without its own case is handled in the same manner, so nobody assumes that invoke() rejects unknown kinds.

The general constructor stays, with the same signature and parameter order, because other code may well depend on it. Its comment already warns that the order differs from the fields, and I want it to say as well that swapped ints are not caught and that a constructor fixing the kind is preferable. The header comment also needs an update: it says that two constructors fix the kind, which stops being true once all four kinds have one.

The new constructors add no argument checks. A null regex or pager state is stored just as the general constructor would store it, and a negative start index is passed along to Regex.a unchanged. The aim is to have the types checked, and introducing new exceptions at construction time would make the typed route behave differently from the general one. The bodies assign the four fields directly, as the neighbouring constructors do.

A test should pin the mapping from constructor to fields: for the regex case above, kind 2, number 1, and receiver and argument being the very objects passed in, and likewise kind 1 for the indicator. It should also compare invoke() on a typed instance with invoke() on one built through the general constructor from equivalent arguments. Finally, it is worth asserting that the four constants equal 0, 1, 2 and 3, because callers that still pass plain numbers rely on those values.

@@ -2,8 +2,9 @@
  * Wraps one of four deferred computations as a Function0, chosen by kind and run when invoke() is
  * called. Kind 0 calls a segment-selection callback with an index and WSegmentData. Kind 1
  * computes an interpolated indicator position from PagerState. Kind 2 passes a Regex, an input and
- * a start index to Regex.a. Any other kind builds an array of object-kind serial descriptors. Two
- * constructors fix the kind (0 and 3), and the general constructor takes it as a parameter.
+ * a start index to Regex.a. Any other kind builds an array of object-kind serial descriptors. Each
+ * of the four named kinds has a constructor that fixes it and checks the argument types, and the
+ * general constructor takes the kind as a parameter.
  */
 package ir.mirotor.app.designsystem.segmentControl;
 
@@ -24,7 +25,25 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class DeferredSegmentAction implements Function0<Object> {
-    // Selects which of the deferred actions invoke() performs
+    /**
+     * Calls the segment-selection callback with the index and the WSegmentData.
+     */
+    public static final int KIND_SELECT_SEGMENT = 0;
+    /**
+     * Computes the indicator position between the current and the neighbouring page.
+     */
+    public static final int KIND_INDICATOR_POSITION = 1;
+    /**
+     * Passes the Regex, the input and the start index to Regex.a.
+     */
+    public static final int KIND_REGEX = 2;
+    /**
+     * Builds the array of object-kind serial descriptors. invoke() treats every value that has no
+     * case of its own in the same way.
+     */
+    public static final int KIND_OBJECT_DESCRIPTORS = 3;
+
+    // Selects which of the deferred actions invoke() performs, normally one of the KIND_ constants
     public final int kind;
     /**
      * Holds the callback, the position function, the Regex or the serial name, depending on kind.
@@ -43,7 +62,8 @@
 
     /**
      * The parameter order here is (number, kind, receiver, argument), which differs from the order
-     * of the fields.
+     * of the fields. Swapping the two ints, or passing objects that do not match the kind, still
+     * compiles and only fails in invoke(), so prefer the constructors that fix the kind.
      */
     public DeferredSegmentAction(int number, int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -53,8 +73,8 @@
     }
 
     public DeferredSegmentAction(int count, String serialName, EnumDescriptor descriptor) {
-        // Kind 3 has no case of its own, so it falls into the default branch of invoke().
-        kind = 3;
+        // This kind has no case of its own, so it falls into the default branch of invoke().
+        kind = KIND_OBJECT_DESCRIPTORS;
         number = count;
         this.receiver = serialName;
         this.argument = descriptor;
@@ -62,23 +82,53 @@
 
     public DeferredSegmentAction(Function2<? super Integer, ? super WSegmentData, Unit> onSelect, int index,
             WSegmentData data) {
-        kind = 0;
+        kind = KIND_SELECT_SEGMENT;
         this.receiver = onSelect;
         number = index;
         this.argument = data;
     }
 
+    /**
+     * Defers the computation of the indicator position.
+     *
+     * @param positionOf maps a page index to the indicator position of that page
+     * @param pagerState supplies the current page and its offset fraction
+     * @param bound the upper clamp bound plus one. The result lies in [0, bound − 1], and a bound
+     *     of 0 holds it at 0.
+     */
+    public DeferredSegmentAction(Function1<? super Integer, ? extends Number> positionOf,
+            PagerState pagerState, int bound) {
+        kind = KIND_INDICATOR_POSITION;
+        this.receiver = positionOf;
+        number = bound;
+        this.argument = pagerState;
+    }
+
+    /**
+     * Defers a call of Regex.a.
+     *
+     * @param regex the Regex to pass on
+     * @param input the text to pass on
+     * @param startIndex the start index, which is passed on without a check
+     */
+    public DeferredSegmentAction(Regex regex, CharSequence input, int startIndex) {
+        kind = KIND_REGEX;
+        this.receiver = regex;
+        number = startIndex;
+        this.argument = input;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_SEGMENT:
                 {
                     // The index is boxed because Function2 takes object arguments.
                     Integer integer = number;
                     ((Function2) this.receiver).invoke(integer, (WSegmentData) this.argument);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INDICATOR_POSITION:
                 {
                     // Interpolated indicator position between the current and the neighbouring page
                     PagerState pagerState = (PagerState) this.argument;
@@ -102,7 +152,7 @@
                     // maximum is below the minimum. The result is returned boxed as a Float.
                     return RangesKt.coerceIn(f1, 0.0F, i < 0 ? 0 : i);
                 }
-            case 2:
+            case KIND_REGEX:
                 {
                     CharSequence input = (CharSequence) this.argument;
                     int startIndex = number;
